Bold and italic come out wrong for text runs whose font is given as separate name, size and flag entries. A run flagged as both bold and italic reaches the visitor as neither, and a run with a further style bit set loses its bold or italic as well. A run with no style at all can arrive marked as both. Bold and italic should each be reported on their own, true exactly when the run asks for them, so that text is drawn in the face its author chose. Runs carrying a font style object must keep being handed over whole.

The fault sits at the top of `spr___9(sprSc visitor)`. It masks `styleFlags` with the bits of `spr___6`, turns the result back into an `sprwbA` through `spr___5`, and asks whether that equals the original `styleFlags`. That does not ask whether the bold bit is set. It asks whether nothing except the bold bit is set. The italic line does the same with `spr__`. The comment above them describes this faithfully, which makes the mismatch with the names `isBold` and `isItalic` easy to see.

Which constant means what follows from the constructor. When only `spr___23()` holds, the flags become `spr___6`, the mask used for bold. When only `spr___20()` holds, they become `spr__`, the mask used for italic. When both hold they become `spr___2`, and when neither does they stay at `spr___3`. So `spr___2` is the combined value and `spr___3` the plain one. I infer that `spr___6` and `spr__` are single bits and that `spr___2` contains both, since the present code already treats the values as bit masks.

Take a run whose flag entry is `spr___2`. Masking with `spr___6` leaves only the bold bit, `spr___5` presumably gives back `spr___6`, and that is not `spr___2`, so `isBold` is false. The italic test fails in the same way. The visitor therefore receives false and false for a run that asked for both. With a plain test of whether the bit is present, each mask leaves a non-zero value and the visitor receives true and true.

The opposite error appears for `spr___3`. If its value is zero, as a plain style probably is, masking gives zero, `spr___5` probably gives back `spr___3`, and the comparison succeeds for both masks. A run with no style, including one with no flag entry at all, is then announced as bold and italic. Testing for a non-zero result gives false for both. A run that is only `spr___6` is right today, with true and false, and stays right, which is likely why the comparison looks sound at first glance.

The narrowest cure is to swap the two comparisons for bit tests and leave the rest alone. I prefer to go further, because `styleFlags` itself is an awkward middle step. The constructor takes two independent booleans from the font style, folds them into one of four constants using three mutually exclusive conditions, and the visiting method then tries to unfold them again. The visitor wants two booleans, so I hold two booleans, `bold` and `italic`, and drop the folding entirely.

For a font style object, that makes the constructor assign `bold` from `spr___23()` and `italic` from `spr___20()`. All four combinations are covered without a condition. The visitor calls for that case still pass `fontStyle` itself, so these two values do not alter what it receives. I still read them, for two reasons: the fields then mean the same thing whichever source the font came from, and a style entry that yields null keeps failing in the constructor instead of slipping through as a run with default settings.

For separate entries, I move the reading of name, size and flags into a private method, `readFontEntries`. The flag entry now needs a local variable and two bit tests, and I would rather not nest those inside the constructor's else branch. Each read keeps its own presence check, so a missing name or size still leaves the field at its initial value. The font kind entry is read after both branches, and it has to stay there because it applies to either source.

The bit test lives in one small static method, `carriesStyle`, so bold and italic cannot drift apart again. I compare the masked value with zero rather than with the mask, since each mask is presumably one bit and the two forms then agree. It also no longer needs the trip through `spr___5`, so a combination of bits for which that lookup might have no constant cannot affect the answer. A flag value with bold and some unrelated bit now gives true for bold, where the present equality gives false.

When no flag entry exists, both fields keep their Java default of false. That matches the present intent, because the initial value `spr___3` is the one the constructor leaves in place when neither style accessor holds. I put a short comment on the fields to say so, as a bare boolean default is easy to overlook.

One timing difference follows from resolving the style early. A flag entry that is present but holds null is stored today and only fails when the piece is visited, whereas it will now fail while the piece is being built. I accept that, because a flag entry of the wrong type already fails at the cast during construction, so both kinds of bad entry now surface at the same moment.

The three callbacks for separate entries, `spr___31`, `spr___15` and `spr___40`, take the two booleans in the same positions as before, so only the source of those arguments changes. The class comment says the font style object sets the style flags, which stops being true, so it has to describe the two independent values instead. Rendered output will visibly change for combined, plain and otherwise decorated runs, and any stored reference output probably needs a fresh look for that reason.

A test should build pieces from separate entries with each of `spr___3`, `spr___6`, `spr__` and `spr___2`, plus one with no flag entry, and record what a stub visitor receives. The expected pairs for bold and italic are false and false, true and false, false and true, true and true, and false and false. It should run them through all three superscript values, since each has its own callback. One more case should pin that a piece with a font style object still passes that same object on, and a value with an additional style bit is worth including if `sprwbA` offers one.

@@ -1,8 +1,9 @@
 /*
  * Carries a run of text with its font settings and hands it to a visitor through one of three
  * callbacks, chosen by the superscript value. The constructor reads font data from a property set.
- * It uses either a font style object, which also sets the style flags, or separate name, size and
- * flag entries.
+ * It uses either a font style object or separate name, size and flag entries. Bold and italic are
+ * worked out on construction and are independent of each other: a run may have both, one or
+ * neither, and further style bits do not affect them.
  */
 package com.spire.pdf.packages;
 
@@ -15,7 +16,9 @@
 	private float fontSize = 12.0F;
 	private String fontName = "Times New Roman";
 	private sprKgc fontKind = sprKgc.spr_____110();
-	private sprwbA styleFlags = sprwbA.spr___3;
+	// Both stay false when the properties say nothing about the style.
+	private boolean bold;
+	private boolean italic;
 	private sprEwA fontStyle;
 	private sprZaA superscript;
 
@@ -29,31 +32,13 @@
 		this.text = text;
 		this.nSpaces = nSpaces;
 		// When the font style entry is present, the name, size and flag entries are ignored, so
-		// name and size keep their defaults. If both style accessors are false, the flags stay at
-		// spr___3.
+		// name and size keep their defaults. Bold and italic then follow the two style accessors.
 		if (properties.spr___7(sprnCA.spr_____6)) {
 			fontStyle = sprPnb.spr___64(properties.spr___2(sprnCA.spr_____6), sprEwA.class);
-			if ((fontStyle.spr___20()) && (!fontStyle.spr___23())) {
-				styleFlags = sprwbA.spr__;
-			}
-
-			if ((fontStyle.spr___23()) && (!fontStyle.spr___20())) {
-				styleFlags = sprwbA.spr___6;
-			}
-
-			if ((fontStyle.spr___23()) && (fontStyle.spr___20())) {
-				styleFlags = sprwbA.spr___2;
-			}
+			bold = fontStyle.spr___23();
+			italic = fontStyle.spr___20();
 		} else {
-			if (properties.spr___7(sprnCA.spr_____5)) {
-				fontName = (String) properties.spr___2(sprnCA.spr_____5);
-			}
-			if (properties.spr___7(sprnCA.spr_____11)) {
-				fontSize = ((Float) properties.spr___2(sprnCA.spr_____11)).floatValue();
-			}
-			if (properties.spr___7(sprnCA.spr__)) {
-				styleFlags = (sprwbA) properties.spr___2(sprnCA.spr__);
-			}
+			readFontEntries(properties);
 		}
 		// The font kind entry applies in both branches; without it the kind keeps its default.
 		if (properties.spr___7(sprnCA.spr___2)) {
@@ -67,12 +52,6 @@
 	}
 
 	public void spr___9(sprSc visitor) {
-		// isBold holds when every bit of styleFlags lies within the bits of spr___6, and isItalic
-		// works the same way for spr__. A styleFlags value with any bit outside the mask gives
-		// false.
-		boolean isBold = this.styleFlags == sprwbA.spr___5(this.styleFlags.spr___9() & sprwbA.spr___6.spr___9());
-		boolean isItalic = this.styleFlags == sprwbA.spr___5(this.styleFlags.spr___9() & sprwbA.spr__.spr___9());
-
 		switch (superscript) {
 		case spr___3:
 			// A stored font style is passed whole; otherwise the name, size and computed flags are
@@ -80,21 +59,21 @@
 			if (this.fontStyle != null) {
 				visitor.spr___3(this.text, this.fontStyle, this.fontKind, spr___7());
 			} else {
-				visitor.spr___31(this.text, this.fontName, this.fontSize, isBold, isItalic, this.fontKind, spr___7());
+				visitor.spr___31(this.text, this.fontName, this.fontSize, this.bold, this.italic, this.fontKind, spr___7());
 			}
 			break;
 		case spr___2:
 			if (this.fontStyle != null) {
 				visitor.spr___19(this.text, this.fontStyle, this.fontKind, spr___7());
 			} else {
-				visitor.spr___15(this.text, this.fontName, this.fontSize, isBold, isItalic, this.fontKind, spr___7());
+				visitor.spr___15(this.text, this.fontName, this.fontSize, this.bold, this.italic, this.fontKind, spr___7());
 			}
 			break;
 		case spr__:
 			if (this.fontStyle != null) {
 				visitor.spr___4(this.text, this.fontStyle, this.fontKind, spr___7());
 			} else {
-				visitor.spr___40(this.text, this.fontName, this.fontSize, isBold, isItalic, this.fontKind, spr___7());
+				visitor.spr___40(this.text, this.fontName, this.fontSize, this.bold, this.italic, this.fontKind, spr___7());
 			}
 			break;
 		default:
@@ -103,6 +82,26 @@
 		}
 	}
 
+	// Reads the separate name, size and flag entries. A missing entry leaves its default in place.
+	private void readFontEntries(sprICA properties) {
+		if (properties.spr___7(sprnCA.spr_____5)) {
+			fontName = (String) properties.spr___2(sprnCA.spr_____5);
+		}
+		if (properties.spr___7(sprnCA.spr_____11)) {
+			fontSize = ((Float) properties.spr___2(sprnCA.spr_____11)).floatValue();
+		}
+		if (properties.spr___7(sprnCA.spr__)) {
+			sprwbA styleFlags = (sprwbA) properties.spr___2(sprnCA.spr__);
+			bold = carriesStyle(styleFlags, sprwbA.spr___6);
+			italic = carriesStyle(styleFlags, sprwbA.spr__);
+		}
+	}
+
+	// Holds when the bit of the given style is set, whatever other bits styleFlags has.
+	private static boolean carriesStyle(sprwbA styleFlags, sprwbA style) {
+		return (styleFlags.spr___9() & style.spr___9()) != 0;
+	}
+
 	public void remove() {
 	}
 
